The value bar drawing in `BarRenderer.drawBar` repeats `skin.getSprite(n)` and its height lookups many times, with bare indices 0, 1 and 2 standing for the top cap, the tiled middle and the bottom cap. This makes the layout arithmetic hard to follow and easy to get wrong. The drawing logic should read plainly in terms of those three parts, and the drawn output must stay exactly as it is.

`drawBar` clips the canvas to the filled region, then draws three pieces of the skin. Each piece is reached as `skin.getSprite(0)`, `skin.getSprite(1)` or `skin.getSprite(2)`, and each time either `drawCurrent` or `getCurrentHeight` is chained onto it. The top cap's height is looked up twice: once for `fillHeight` and once for `fillY`. The middle tile's height is looked up once to compute `num` and then again on every pass of the loop. The bottom cap's height is read separately for `fillHeight` and for its draw position. Nothing tells the reader which number is which part except the comments. The arithmetic mixes three height lookups with the region bounds in single long expressions.

I will add named indices for the three parts, `TOP_PART`, `FILL_PART` and `BOTTOM_PART`, and two small private helpers. `spriteHeight` returns a part's current height and `drawSprite` draws a part at a position. The helpers take the index rather than returning the sprite object, so the code never has to name the sprite type. The body then reads the bottom height once as `bottomHeight` and the tile height once as `tileHeight`, and reuses both. I could instead hold each sprite in a local, but the index helpers keep the change small and cover all three parts the same way.

Behaviour has to be identical. Take a top cap of 10, a bottom cap of 10, 16-pixel tiles and `valueWidth` of 70. Today `fillHeight` is 70 − 20 = 50, `num` is (50 − 1) / 16 + 1 = 4, the tiles start at `valueY` + 10, and the bottom cap sits at `valueY` + 60. With the new lines the same values come out. If both caps are 40 high with `valueWidth` 70, `fillHeight` is −10, so the fill block is still skipped and only the clipped caps draw.

The save and restore pairing and both `clipRect` calls stay where they are. The only difference is that `getSprite` and `getCurrentHeight` are called fewer times, which are probably plain getters. Callers see nothing new: `getPartWidth` and the constructor are untouched, and the added members are private. A test should check that the draw positions for a few cap and tile sizes match the old output.

@@ -33,6 +33,19 @@
      */
     public int getPartWidth() {
         return partWidth;
+    }
+
+    /** 顶部、中间填充、底部三部分素材的下标 */
+    private static final int TOP_PART = 0;
+    private static final int FILL_PART = 1;
+    private static final int BOTTOM_PART = 2;
+
+    private int spriteHeight(int part) {
+        return skin.getSprite(part).getCurrentHeight();
+    }
+
+    private void drawSprite(int part, Canvas g, int x, int y, ScaledPaint paint) {
+        skin.getSprite(part).drawCurrent(g, x, y, paint);
     }
 
     /**
@@ -79,30 +92,32 @@
         g.save(Canvas.CLIP_SAVE_FLAG);
 
         g.clipRect(x, valueY, x + w, valueY + valueWidth);
-        skin.getSprite(0).drawCurrent(g, x, valueY, paint);
+        drawSprite(TOP_PART, g, x, valueY, paint);
 
         // When the caps are taller than the region, fillHeight is zero or below, so only the two
         // clipped caps are drawn.
-        int fillHeight = valueWidth - (skin.getSprite(0).getCurrentHeight() + skin.getSprite(2).getCurrentHeight());
+        int bottomHeight = spriteHeight(BOTTOM_PART);
+        int fillHeight = valueWidth - (spriteHeight(TOP_PART) + bottomHeight);
         if (fillHeight > 0) {
             g.save(Canvas.CLIP_SAVE_FLAG);
 
-            int fillY = valueY + skin.getSprite(0).getCurrentHeight();
+            int fillY = valueY + spriteHeight(TOP_PART);
+            int tileHeight = spriteHeight(FILL_PART);
 
             // Rounds up: a fill of 50 with 16-pixel tiles needs 4 tiles, and the clip trims the
             // last one.
-            int num = (fillHeight - 1) / skin.getSprite(1).getCurrentHeight() + 1;
+            int num = (fillHeight - 1) / tileHeight + 1;
             g.clipRect(x, fillY, x + w, fillY + fillHeight);
             for (int j = 0; j < num; j++) {
-                skin.getSprite(1).drawCurrent(g, x, fillY, paint);
-                fillY += skin.getSprite(1).getCurrentHeight();
+                drawSprite(FILL_PART, g, x, fillY, paint);
+                fillY += tileHeight;
             }
 
             // Restored before the bottom cap, so that cap is clipped only by the outer region.
             g.restore();
         }
 
-        skin.getSprite(2).drawCurrent(g, x, valueY + valueWidth - skin.getSprite(2).getCurrentHeight(), paint);
+        drawSprite(BOTTOM_PART, g, x, valueY + valueWidth - bottomHeight, paint);
 
         g.restore();
     }
